The turntable exchange shop reply keeps the user's gift and ornament patch balances and every item's patch cost as raw text. Nothing in the model reads them as numbers, so any code that wants to know whether the user can afford an item, or how many patches are still missing, must parse both strings itself and guess what to do with blanks or junk. A string comparison silently gets it wrong, since "30" sorts after "120". The model should answer these questions itself, for either catalogue, in one consistent way, while the raw text getters stay as they are.

Today the reply model is a thin holder. DBean carries user_gift_patch and user_ornament_patch as Strings, two lists of GiftPatchDataBean, and each item carries id, name, icon and patch_number, all as Strings. The header comment states plainly that nothing parses, checks or defaults any value, and the comment on the balance fields warns that a text comparison puts "30" after "120". The model documents the trap and leaves every caller to step around it.

From what I know of the callers, the adapter only shows patch_number as "x" plus the text, and the exchange dialog passes a boolean mIsGift together with the item id to the biz layer. The dialog and the shop are exactly where an affordability check belongs, such as greying out an item or showing how many patches are missing. There is no shared place for it, so every screen that needs the check would write its own parse, with its own idea of what an empty or non-numeric balance means.

The weakness is the model's own: it knows which balance pays for which catalogue, because the pairing is fixed by the field names, yet it offers no way to ask "balance for this catalogue" or "cost of this item as a number". I want DBean to provide that, keyed by the same gift boolean that the exchange call already takes, so a screen holding mIsGift and an item can ask one question.

I will add parsed readers for the two balances, giftPatchBalance() and ornamentPatchBalance(), plus patchBalance(boolean gift) and patchItems(boolean gift), which pick a balance or a list by that flag. On top of these sit patchCost(item), patchShortfall(gift, item) and canExchange(gift, item). All parsing goes through one private static parseCount, so a blank balance and a blank cost are treated the same way.

I deliberately avoid the bean-style get prefix for the new methods. The reply is filled by a JSON callback, and some JSON libraries also treat getters as properties when they serialize. A plain name such as giftPatchBalance() cannot show up as a new property anywhere, while a getGiftPatchBalance() might. The existing getters and setters stay exactly as they are, so every caller that reads .d, .icon, .name, .id or .patch_number gets the same text as today.

I also keep the new cost reader on DBean, taking the item as an argument, rather than adding a method to GiftPatchDataBean. That class implements Serializable and goes through a Bundle into the exchange dialog. It declares no serialVersionUID, so adding a non-private method would change its computed one. Leaving its members untouched keeps its serialized form the same. Only its field comment changes, to point at DBean.patchCost(item).

Next I need to decide what an unreadable value means. A default of 0 would be wrong: a missing cost read as 0 would make every item look free and affordable. So parseCount returns -1 for null, for text Long.parseLong rejects after trimming (which includes the empty string), and for negative numbers, since a negative balance or cost makes no sense. I use long rather than int so that a large count cannot overflow into a wrong answer. Long.parseLong also accepts a leading plus sign, which is harmless here.

patchShortfall returns -1 when either side is -1, otherwise Math.max(0, cost - balance). canExchange is true only when the shortfall is exactly 0. An item with an unreadable cost or balance therefore never counts as affordable, and the caller can still tell "unknown" (-1) apart from "short by n". patchCost(null) returns -1 rather than throwing, which matches the nullable mItem in the dialog.

Here is a worked example. Suppose user_gift_patch is "30" and an item's patch_number is "120". As text, "30".compareTo("120") is positive, so a naive string check says the user has more than enough. With the new readers, patchBalance(true) is 30 and patchCost(item) is 120, so patchShortfall(true, item) is 90 and canExchange(true, item) is false. With a balance of "150" and the same item, the shortfall is 0 and canExchange is true. With a balance of "abc" or an empty string, patchBalance gives -1, the shortfall is -1 and canExchange is false.

The class comment says that an exchange answers with the same shape but only the new counts. So after an exchange, giftPatchData and ornamentPatchData are probably null, and patchItems can return null. I say so in its comment instead of substituting an empty list, because turning null into an empty list would be exactly the kind of silent defaulting the file has so far avoided, and callers that treat a missing list differently from an empty one should keep that choice. The balances still parse normally in that reply, which is what the post-exchange listener in the dialog would want to read.

canExchange does not check that the item really belongs to the chosen catalogue. The items carry no type field, so the model cannot know that. The flag the caller passes is the only source of truth, the same flag it already sends to the exchange call. I keep that limit documented on the list fields rather than pretending to enforce it.

Some comments become false or incomplete, and I will fix them. The file header's "nothing here parses, checks or defaults" is no longer true, so it will say that the raw getters still return untouched text while DBean also reads numbers, with -1 for anything unreadable. The balance field comment will point at the parsed readers. The list comment will mention choosing a list and balance by the gift flag. The class comment will note that patchItems may be null after an exchange while the balances still read.

A test should cover parseCount through the public methods: "30" against "120" gives shortfall 90 and false; "150" against "120" gives 0 and true; equal values give 0 and true; " 45 " with surrounding spaces parses as 45; "", null, "abc", "1.5" and "-3" all give -1 and make canExchange false; a null item gives a patchCost of -1. It should also check that patchBalance(true) and patchBalance(false) follow user_gift_patch and user_ornament_patch respectively. Finally, it should check that patchItems returns the same list instance the setter received, or null when none was set.

@@ -1,9 +1,10 @@
 /*
  * Parsed reply that carries the user's two patch balances and two catalogues of exchangeable
  * items, reached as getD() followed by the DBean getters. Both catalogues use the same item type,
- * so code that renders one list can render the other. Every value is held as text. Nothing here
- * parses, checks or defaults any value, so callers must handle null fields and non-numeric strings
- * themselves.
+ * so code that renders one list can render the other. Every value is held as text, and the raw
+ * getters hand it back untouched. DBean also reads balances and costs as whole numbers (-1 when a
+ * value is missing or not a non-negative integer) and answers, for either catalogue, whether the
+ * user holds enough patches to exchange an item.
  */
 package com.bellenor.live.room.game.turntable.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * Turntable exchange shop: the user's gift / ornament patch counts and what each kind of patch
- * exchanges for. An exchange answers the same shape with only the new counts.
+ * exchanges for. An exchange answers the same shape with only the new counts, so the catalogues
+ * may be null there while the parsed balances still read normally.
  */
 public class HnTurntableExchangeShopModel extends BaseResponseModel {
     /**
@@ -33,13 +35,15 @@
     public static class DBean {
         /**
          * Balances are strings, so comparing one with an item's patch_number needs both parsed
-         * first; as text, "30" sorts after "120" because "3" comes after "1".
+         * first; as text, "30" sorts after "120" because "3" comes after "1". Compare through
+         * giftPatchBalance(), ornamentPatchBalance() and patchCost(item), which parse both sides.
          */
         private String user_gift_patch;
         private String user_ornament_patch;
         /**
          * Gift items and ornament items share GiftPatchDataBean and carry no type field, so only
-         * the list an item came from tells them apart.
+         * the list an item came from tells them apart. patchItems(gift) and patchBalance(gift) pick
+         * a list and the balance that pays for it by the same flag the exchange call takes.
          */
         private List<GiftPatchDataBean> giftPatchData;
         private List<GiftPatchDataBean> ornamentPatchData;
@@ -60,6 +64,21 @@
             this.user_ornament_patch = user_ornament_patch;
         }
 
+        /**
+         * Gift patch balance as a number, or -1 when it is missing or not a non-negative integer.
+         */
+        public long giftPatchBalance() {
+            return parseCount(user_gift_patch);
+        }
+
+        /**
+         * Ornament patch balance as a number, or -1 when it is missing or not a non-negative
+         * integer.
+         */
+        public long ornamentPatchBalance() {
+            return parseCount(user_ornament_patch);
+        }
+
         public List<GiftPatchDataBean> getGiftPatchData() {
             return giftPatchData;
         }
@@ -74,6 +93,62 @@
 
         public void setOrnamentPatchData(List<GiftPatchDataBean> ornamentPatchData) {
             this.ornamentPatchData = ornamentPatchData;
+        }
+
+        /**
+         * The gift catalogue when gift is true, otherwise the ornament catalogue; null when the
+         * reply carries none, as after an exchange.
+         */
+        public List<GiftPatchDataBean> patchItems(boolean gift) {
+            return gift ? giftPatchData : ornamentPatchData;
+        }
+
+        /**
+         * The balance that pays for the given catalogue, parsed as giftPatchBalance() and
+         * ornamentPatchBalance() do.
+         */
+        public long patchBalance(boolean gift) {
+            return gift ? giftPatchBalance() : ornamentPatchBalance();
+        }
+
+        /**
+         * An item's cost as a number, or -1 when the item is null or its patch_number is missing
+         * or not a non-negative integer.
+         */
+        public long patchCost(GiftPatchDataBean item) {
+            return item == null ? -1 : parseCount(item.getPatch_number());
+        }
+
+        /**
+         * Patches still needed before the item can be exchanged from the given catalogue: 0 when
+         * the balance already covers it, -1 when either number cannot be read.
+         */
+        public long patchShortfall(boolean gift, GiftPatchDataBean item) {
+            long balance = patchBalance(gift);
+            long cost = patchCost(item);
+            if (balance < 0 || cost < 0) {
+                return -1;
+            }
+            return Math.max(0, cost - balance);
+        }
+
+        /**
+         * True only when both numbers can be read and the balance covers the cost.
+         */
+        public boolean canExchange(boolean gift, GiftPatchDataBean item) {
+            return patchShortfall(gift, item) == 0;
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -84,7 +159,8 @@
             private String name;
             private String icon;
             /**
-             * Cost in patches, held as text like the balances above.
+             * Cost in patches, held as text like the balances above; DBean.patchCost(item) reads
+             * it as a number.
              */
             private String patch_number;
 
